The full-screen tree view can only be left by clicking its small close button in the corner. The main window opens it with SWT.NONE, so the shell probably has no title bar or window-manager close box either. Nothing on the keyboard leaves full screen, and the user cannot drop back to an ordinary window without closing the view. Escape should close the view and F11 should switch between full screen and a maximized window. These keys must act only while this shell is in use and must stop working once it is gone. The close button's tooltip should mention the Escape key.

The constructor builds a shell, puts a close button and a `TreeZoomView` into it, then calls `setMaximized(true)` and `setFullScreen(true)` and opens it. It then runs its own event loop until the shell is disposed. The only way out the code offers is the close button, whose selection listener calls `shell.close()`. No listener reacts to any key. The main window creates this view with `SWT.NONE`, and the constructor only adds `SWT.RESIZE`. That shell probably has no trim, so the button is very likely the only way out. For a full-screen view, that is awkward. Escape is the key people press to leave full screen, and pressing it here does nothing. Nor can the user go from full screen back to a window without ending the view entirely.

My first thought is a `KeyListener` on the shell, but key events go to the focused control, not to the shell. In this shell that is the button or, more likely, something inside the `TreeZoomView`. A listener on the shell would almost never fire. I could attach listeners to every child, but the zoom view's inner widgets belong to another class. Whether its painter takes focus still has to be checked. A display filter for `SWT.KeyDown` avoids all of that, because it runs before any widget sees the key, whichever control has focus.

A display filter is global, though. The loop in this constructor dispatches events for the whole display, so the main window stays live while the full-screen shell is open. A filter that closed on every Escape would also react to keys typed into the main window. So the handler first checks that `pEvent.widget` is a live `Control` whose `getShell()` is this shell, and returns otherwise. That check needs `Control`, `Event` and `Listener` imported from the SWT widgets package, which the file already uses.

For Escape the handler sets `doit` to false and calls `shell.close()`. That is exactly what the button does, so disposal, the end of the loop and the cleanup after it all run the same way on both paths. For F11 it flips `shell.setFullScreen(!shell.getFullScreen())`. Since the shell was maximized before going full screen, leaving full screen should probably leave a maximized window with its layout intact. Pressing F11 again returns to full screen. Any other key falls through to the default branch untouched, so the tree view's own key handling, if it has any, keeps working.

The filter has to be removed again, or it would stay on the display after the shell is gone. It would never match a disposed shell, but it would still run for every key press for the rest of the session, and each new full-screen view would add another one. I register it right after `shell.open()` and remove it after the loop ends, next to the existing `closeImage.dispose()`. The removal is guarded by `display.isDisposed()`, because the loop also ends if the whole display is torn down. Removing after the loop covers every way the shell can end: the button, Escape, or anything else that disposes it. Registering only after `open()` means no key can close a shell that is still being laid out.

The user should also learn that the key exists. The tooltip currently shows `UIConstants.CLOSE_FULL_SCREEN` alone. I append " (Esc)" in the file itself instead of touching the shared constant, which other code may use. The class Javadoc gets a sentence describing both keys. The comment in the button listener, which says closing disposes the shell and ends the loop, stays true.

Take the two keys as examples. Today, with the view open and the tree focused, Escape does nothing and the view stays full screen. F11 does nothing either, or whatever the focused widget happens to do with it. Afterwards, Escape closes the shell, the loop ends, and the constructor returns to `TreeView` just as after a button click. The first F11 turns full screen off and leaves the maximized shell, and the second turns it back on. If the user clicks into the main window while the view is open and presses Escape there, the widget's shell is not this shell, so the filter returns at once and nothing closes.

The caller's line does not change. The constructor keeps its signature, still blocks until the shell is disposed, and still paints the same tree. Nothing else in the program needs to change.

A test should open the view on a display, send a `KeyDown` event with `SWT.ESC` to a control inside the shell, and check that the constructor returns with the shell disposed. It should send `SWT.F11` and check that `getFullScreen()` toggles. It should send Escape to a control in a different shell and check that the full-screen shell survives. After the view closes, it should check that a further Escape anywhere on the display closes nothing, which shows the filter was removed.

@@ -11,11 +11,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Opens the given tree in its own maximized, full-screen shell, with a close button above it.
+ * While the shell is in use, Escape closes it and F11 switches between full screen and a
+ * maximized window.
  */
 public class FullScreenTreeView {
 	private TreeZoomView _treeZoomView; 
@@ -43,7 +48,7 @@
 		// working directory.
 		final Image closeImage = new Image(null, Images.CLOSE_FULLSCREEN);
 		closeButton.setImage(closeImage);
-		closeButton.setToolTipText(UIConstants.CLOSE_FULL_SCREEN);
+		closeButton.setToolTipText(UIConstants.CLOSE_FULL_SCREEN + " (Esc)");
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent pE) {
@@ -52,6 +57,32 @@
 				shell.close();
 			}
 		});
+		
+		// Keyboard shortcuts. A display filter sees a key before any widget does, whichever
+		// control of the shell has the focus.
+		final Listener keyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event pEvent) {
+				// The filter is global to the display, so keys typed into other shells, such as
+				// the main window, are left alone.
+				if (!(pEvent.widget instanceof Control) || pEvent.widget.isDisposed()
+					|| ((Control) pEvent.widget).getShell() != shell) {
+					return;
+				}
+				switch (pEvent.keyCode) {
+				case SWT.ESC:
+					pEvent.doit = false;
+					shell.close();
+					break;
+				case SWT.F11:
+					pEvent.doit = false;
+					shell.setFullScreen(!shell.getFullScreen());
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		
 		// Create the TreeZoomView
 		_treeZoomView = new TreeZoomView(shell, SWT.BORDER, null);
@@ -68,6 +99,9 @@
 		shell.setFullScreen(true);
 		shell.open();
 		
+		// Activate the shortcuts only once the shell is open
+		display.addFilter(SWT.KeyDown, keyFilter);
+		
 		// Dispatch
 		while (!shell.isDisposed()) {
 			// The constructor does not return until the shell is disposed. It sleeps whenever no
@@ -76,6 +110,10 @@
 				display.sleep();
 			}
 		}
+		// The shortcuts must not outlive the shell on the shared display.
+		if (!display.isDisposed()) {
+			display.removeFilter(SWT.KeyDown, keyFilter);
+		}
 		// The shell is gone, and with it the button that showed this image.
 		closeImage.dispose();
 	}
